Spoken navigation commands are lost while the speech engine is still being prepared. Anything announced before the engine can accept speech is silently dropped, so the first instruction of a trip can go unheard, and it is often the one the user needs most.

The most recent announcement made during that wait should be spoken once the engine is ready. It must still be relevant, so anything more than ten seconds old should be discarded. It should also be discarded if the user turns the sound off or speech is released in the meantime. Announcements made while the engine is working should sound as they do now.

The collector on textToSpeechFlow turns each item into text and passes it to textToSpeech through a safe call. The field is null until onActivityResult receives CHECK_VOICE_DATA_PASS, and it becomes null again in releaseTextToSpeech. An item that arrives while it is null is therefore consumed from the flow and produces no sound, and nothing remembers that it was asked for.

There is a second, less obvious gap. Assigning the field does not mean that the engine can speak, because the TextToSpeech constructor returns before the engine has connected and the init callback reports the outcome later. In between, the field is not null, but speak returns TextToSpeech.ERROR. The present collector ignores that return value, so the text is lost in this window as well.

Take a command whose text is "Turn left", emitted at 1000 ms on the elapsed clock, with the engine reporting success at 1400 ms. Under the present lines, the safe call at 1000 ms does nothing, and at 1400 ms the callback only sets the language, so the user hears nothing. With the new behaviour the text is held with requestedAt equal to 1000. At 1400 ms its age is 400 ms, so it is spoken, followed by the usual silent gap of 2000 ms.

I considered a ready flag set in the init callback, but it would have to be reset on release and whenever a new engine replaces an older one. The return value of speak already answers the question for the engine currently in the field. So speakNow returns false when there is no engine or when speak does not return SUCCESS, and announce holds the text in exactly those cases. This covers both the null window and the connecting window with one rule.

Holding a whole queue would be wrong for navigation. If three commands arrive during the wait, reading all three afterwards would start with instructions that the user has already passed. One slot is enough: announce overwrites pendingAnnouncement each time, so the newest item wins, and a successful announce clears the slot. An older text can therefore never be spoken after a newer one.

Even the newest text can become stale. When the data check fails, the user is sent to install speech data and no engine is created, so a held command could otherwise wait for minutes until some later init. For that reason I store the time of the request and compare it with maxAnnouncementDelay, which is ten seconds. If the same "Turn left" from 1000 ms meets an engine that is ready only at 13000 ms, its age is 12000 ms and it is discarded. An age of exactly 10000 ms is still accepted, since the comparison is strictly greater. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Two other events have to empty the slot. If the user turns the sound off while the engine is connecting, hearing a command moments later would contradict the choice, so the disabled branch of the soundEnabledLiveData observer clears it. Release clears it too, so a command held by a view that is going away is not carried into the next engine. The view model probably stops emitting speech while sound is disabled. That still has to be checked, but the present collector relies on it in the same way.

The init callback keeps setting the language first, so the held text is read in the right language, and only then calls speakPendingAnnouncement, and only when the status is SUCCESS. If speaking fails again there, the entry stays with its original requestedAt, so retries cannot extend its life. One case remains: text emitted just after release is now held instead of dropped, and it could be heard if a new engine is ready within ten seconds and nothing newer has replaced it. I accept that, because the time limit and the overwriting keep it narrow.

With a working engine the audible result is unchanged: the text goes out with QUEUE_ADD and its own random utterance id, and the gap is queued after it. The only difference is that the gap is no longer requested when speak itself fails, which makes sense because there is nothing to separate. The comments on the field and in releaseTextToSpeech describe dropped speech, so they have to change with the behaviour. The existing navigation test casts its host screen to MainMapNavigationFragment; all new members are private, so that line is unaffected.

A test should pin down the timing rules. It should emit a command before the engine is ready and expect it exactly once after a successful init, and emit two commands and expect only the second. It should also check that nothing is spoken when the age exceeds ten seconds, when sound is disabled during the wait, or when speech is released first. Finally, a command sent to a working engine should be spoken at once and not repeated by a later init.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
@@ -90,10 +91,18 @@
      */
     private val checkTtsDataRequestCode = 12302
     /**
-     * Stays null until the engine check passes, and again after release; every use is a safe call,
-     * so speech requested while it is null is dropped.
+     * Stays null until the engine check passes, and again after release; speech requested before
+     * the engine can take it is held in pendingAnnouncement.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * The latest announcement the engine could not take yet; a newer one replaces it.
+     */
+    private var pendingAnnouncement: PendingAnnouncement? = null
+    /**
+     * A held announcement older than this no longer fits the user's position and is not spoken.
+     */
+    private val maxAnnouncementDelay = 10.seconds
     private val userLocationViewModel: UserLocationViewModel by sharedViewModel()
 
     /**
@@ -132,6 +141,8 @@
                 requireView().findViewById<ImageView>(R.id.sound_icon).setImageResource(R.drawable.ic_volume_on)
                 requireView().findViewById<View>(R.id.sound).onClick { navigationViewModel.disableSound() }
             } else {
+                // A command still waiting for the engine must not be heard after muting.
+                pendingAnnouncement = null
                 requireView().findViewById<ImageView>(R.id.sound_icon).setImageResource(R.drawable.ic_volume_off)
                 requireView().findViewById<View>(R.id.sound).onClick { navigationViewModel.enableSound() }
             }
@@ -155,17 +166,11 @@
         // an old view does not keep being queued.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             navigationViewModel.textToSpeechFlow.collect {
-                textToSpeech?.speak(
+                announce(
                     it.nextCommand?.generateTextToSpeech(requireContext()) ?: if (it.isOutOfRoute) requireContext().getString(
                         R.string.you_are_out_of_route
-                    ) else if (it.isFinished) requireContext().getString(R.string.end_of_the_route) else "",
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    UUID.randomUUID().toString()
+                    ) else if (it.isFinished) requireContext().getString(R.string.end_of_the_route) else ""
                 )
-                // A silent gap of 2.seconds, which is 2000 ms, is queued after every utterance so
-                // consecutive commands are spoken apart.
-                textToSpeech?.playSilentUtterance(2.seconds.inWholeMilliseconds, TextToSpeech.QUEUE_ADD, UUID.randomUUID().toString())
             }
         }
         // observeEvent delivers each start or finish effect once, which is why the restart check
@@ -305,8 +310,11 @@
                 val defaultLocale = Locale.getDefault()
                 // The language is set in the init callback to the tag of the default locale read
                 // before the engine was created.
-                textToSpeech = TextToSpeech(context) {
+                textToSpeech = TextToSpeech(context) { status ->
                     textToSpeech?.language = Locale.forLanguageTag(defaultLocale.toLanguageTag())
+                    if (status == TextToSpeech.SUCCESS) {
+                        speakPendingAnnouncement()
+                    }
                 }
             } else {
                 // If the check fails, the user is sent to install the speech data, but no engine
@@ -322,9 +330,42 @@
         }
     }
 
+    private class PendingAnnouncement(val text: CharSequence, val requestedAt: Long)
+
+    /**
+     * Speaks the text, or holds it for the init callback when the engine cannot take it yet.
+     */
+    private fun announce(text: CharSequence) {
+        pendingAnnouncement =
+            if (speakNow(text)) null else PendingAnnouncement(text, SystemClock.elapsedRealtime())
+    }
+
+    private fun speakPendingAnnouncement() {
+        val pending = pendingAnnouncement ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > maxAnnouncementDelay.inWholeMilliseconds || speakNow(pending.text)) {
+            pendingAnnouncement = null
+        }
+    }
+
+    /**
+     * Returns false when there is no engine or it is not connected yet, as speak then fails.
+     */
+    private fun speakNow(text: CharSequence): Boolean {
+        val engine = textToSpeech ?: return false
+        if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString()) != TextToSpeech.SUCCESS) {
+            return false
+        }
+        // A silent gap of 2.seconds, which is 2000 ms, is queued after every utterance so
+        // consecutive commands are spoken apart.
+        engine.playSilentUtterance(2.seconds.inWholeMilliseconds, TextToSpeech.QUEUE_ADD, UUID.randomUUID().toString())
+        return true
+    }
+
     private fun releaseTextToSpeech() {
-        // The engine is shut down and then nulled, so later speak calls do nothing and the next
-        // init builds a fresh engine.
+        // The engine is shut down and then nulled, so the next init builds a fresh engine; an
+        // announcement held for the old one is dropped.
+        pendingAnnouncement = null
         textToSpeech?.shutdown()
         textToSpeech = null
     }
